The two buttons on the filter list screen that switch between quality grades and locations each carry their own copy of the steps that reopen the screen. A filter label and its query have to agree, and with two copies a later fix can easily reach only one. Make the reopening logic exist once, with both buttons behaving exactly as they do today.

Both xhjy_area_levelButtonAction and xhjy_area_addressButtonAction do the same four things: put a label in ObjectStores under who_for_me, create a HashMap, put a query name in it under methodName, and start FilterLocAreaActivity with that map. Only the label and the query name differ. The key strings, the target class and the order of the steps are spelled out twice, and the reason for that order is explained only in the first method, while the second merely points to "the same pattern".

What matters is that the label and the query travel together. The label decides where the clicked text is stored, and the query decides what the list contains. If one copy were altered and the other not, a button could fetch one kind of row and have it saved as the other. I want each button to state its pair in a single call and leave the mechanics to one private method, relaunchWithFilter. Deriving the query from the label inside that method would also work, but it would need a branch on the label, which replaces duplication with a decision the buttons have already made. Two parameters are simpler.

Tapping the quality grade button today stores 质量等级 under who_for_me and starts the activity with methodName set to queryQualityGrade. Afterwards relaunchWithFilter receives exactly those two values, stores the first, puts the second in the map and starts the same class. The location button likewise gives 所在地 and queryLocArea both before and after. The store still happens ahead of the start, so the new instance cannot come up with the previous label in place.

One detail needs care. The stored label is compared by reference when a row is clicked, so it has to remain the same interned literal. Handing a literal through a String parameter keeps the reference, so this holds, but building or copying the label inside the shared method would break it. I put that in the method's comment, because the requirement is easy to miss once the literal and the store call sit in different methods. I also leave the map declared as a raw HashMap: the parameter type startActivity expects still has to be checked, and tightening the declaration is not needed here.

The public handler names and their View parameter stay, since the layout probably binds them by name. SearchActivity also opens this screen with a map of its own, and that path does not go through these handlers, so it is unaffected. A test should press each button and pin down the value under who_for_me together with the methodName extra on the started intent, checking the two as a pair. It should also press one button after the other, to show that the second label replaces the first.

@@ -128,20 +128,27 @@
 	}
 
 	public void xhjy_area_levelButtonAction(View V) {
-		// who_for_me is set before the relaunch so the click handler of the new instance stores
-		// under qualityGrade, and methodName picks the query.
-		ObjectStores.getInst().putObject("who_for_me", "质量等级");
-		HashMap hash = new HashMap<String, String>();
-		hash.put("methodName", "queryQualityGrade");
-		ExitApplication.getInstance().startActivity(this, FilterLocAreaActivity.class, hash);
+		// For quality grades the click stores under qualityGrade, and queryQualityGrade picks the
+		// query.
+		relaunchWithFilter("质量等级", "queryQualityGrade");
 	}
 
 	public void xhjy_area_addressButtonAction(View V) {
 		// The same pattern for locations: the click stores under locArea, and queryLocArea picks
 		// the query.
-		ObjectStores.getInst().putObject("who_for_me", "所在地");
+		relaunchWithFilter("所在地", "queryLocArea");
+	}
+
+	/**
+	 * Opens this screen again for the given filter. whoForMe must be a string literal, because
+	 * the click handler compares the stored value by reference.
+	 */
+	private void relaunchWithFilter(String whoForMe, String queryName) {
+		// who_for_me is set before the relaunch so the click handler of the new instance stores
+		// under the matching key, and methodName picks the query.
+		ObjectStores.getInst().putObject("who_for_me", whoForMe);
 		HashMap hash = new HashMap<String, String>();
-		hash.put("methodName", "queryLocArea");
+		hash.put("methodName", queryName);
 		ExitApplication.getInstance().startActivity(this, FilterLocAreaActivity.class, hash);
 	}
 
